The generic discovery facade test removes a NAS item by vid and then checks only that this item and its share are gone. It would still pass if the removal took other items on the same transporter with it, or left that transporter unusable although the call asks to keep it. It also never confirms that the removed item had a share to begin with. The test should show that a second item on the same transporter survives with its share and can still be refreshed through the facade, and that the removed share really existed beforehand.

The test creates exactly one NAS item on the transporter it deploys. After `facade.remove(vid, ...)` it makes two checks: looking the item up by id gives null, and `getByDi(di)` gives null. Both are about absence, and both concern the one item that was meant to go. With nothing else on the transporter, a removal that reaches too far looks the same as a correct one.

The call also passes `TRANSPORTER_REMOVE_ACTION.KEEP`, and the comment beside it admits that the checks cover only the item and its share. So the one option the test chooses is never observed. The share check has a smaller weakness of its own. Nothing asserts that the lookup finds a share before the removal, so a lookup that always returned null would satisfy it.

Take a host of `gen-th-42`. Today the only item is named `gen-th-42` with path `//filer/gen-th-42`, and if `remove` wrongly deleted every item on the transporter, both null checks would still hold. With the new lines there is also `gen-th-42-other` at `//filer/gen-th-42-other`, and the same fault leaves its lookup null, so `assertNotNull` fails right after the removal. Likewise, if `getByDi` returned null for every item, the present test passes, while the new one stops before `remove` is even called.

I create the second item in the same system call as the first, on the same `transporter` object. A separate call would mean carrying the transporter out of the block and handing it back in. That probably works, but it depends on how the services treat an object loaded in another call, which I would have to check. Looping over two names keeps each creation and its synchronous refresh exactly as they are. The results come back in an array, and `di` stays the first item, so the later uses of it need no change. Both items are asserted OK at the start, so a bad second item shows up there and not after the removal.

For the transporter I considered looking up its record after the removal. A stored record would say little about whether the transporter still serves anything, and it would need calls this test does not make today. Sending the surviving item through the facade is closer to what matters. I recreate the offline file and expect INACCESSIBLE, then delete it and expect OK. Going through both states matters because the item starts OK: waiting for OK alone could be satisfied by the old state before the refresh has done anything.

This does not isolate KEEP completely. A transporter that still has an item might be protected from deletion whatever action is passed, and that is something to verify in the facade. What the test pins down is the outcome a user relies on: after one item is removed with KEEP, the other items on that transporter still work. I would not claim more than that in the comments.

I leave one thing unasserted on purpose, which is the second item's state while only the first is being refreshed against an offline transporter. An integration could reasonably update every item of an unreachable transporter, and a check there would fix behaviour the test has no basis to demand. The round trip after the removal ends at OK whatever happened earlier. The offline file has already been deleted by then, and its folder exists from the first use, so writing it again needs no further preparation.

Three comments need to follow. The file header says the removal comes last, which stops being true. The class description should mention the item that is left in place. The remark beside KEEP should say that the second item is what exercises the kept transporter. Every existing assertion stays, in the same order, and the only cost is two more facade refreshes and one more item per run.

@@ -2,12 +2,14 @@
  * Takes a NAS item through the generic HypervisorDiscoveryFacade, which addresses it by vid. The
  * item is created and first refreshed directly through the NAS service. Facade refreshes then run,
  * first while the transporter emulator's offline file exists and again after it is deleted.
- * Finally the facade checks that the item can be removed and removes it. refresh() starts a facade
- * refresh and polls the stored item until its status and state settle.
+ * The facade then checks that the item can be removed and removes it. Finally a second item on the
+ * same transporter must still be there and go through the same facade refreshes. refresh() starts a
+ * facade refresh and polls the stored item until its status and state settle.
  */
 package com.company.product.services.hypervisor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +39,8 @@
 /**
  * An item of a licensed type (a NAS share, added behind its licence check): the generic discovery facade
  * refreshes it through its type's integration (an unreachable transporter makes it inaccessible, a reachable one OK
- * again), finds nothing that blocks its removal and removes it with its share.
+ * again), finds nothing that blocks its removal and removes it with its share. Another item on the same
+ * transporter keeps its share and can still be refreshed.
  */
 class GenericDiscoveryOfLicensedItemsTest {
 
@@ -55,19 +58,29 @@
         th.setPreventModification(false);
         th.setFirewalled(false);
         GenericResolver gr = ProgramInside.bean(GenericResolver.class);
-        // Creation and the first refresh share one system call. The refresh is synchronous with
-        // errors sent to alerts, so the item read back already carries its state.
-        NasDiscoveryItem di = ProgramInside.system(() -> {
+        // Two items on that transporter: the first is removed through the facade, the second must
+        // outlive it.
+        String[] names = {host, host + "-other"};
+        // Creation and the first refreshes share one system call. Each refresh is synchronous with
+        // errors sent to alerts, so the items read back already carry their state.
+        NasDiscoveryItem[] items = ProgramInside.system(() -> {
             TransporterHost transporter = ProgramInside.bean(ManagePhysicalTransporterOperation.class).deploy(th).getTransporterHost();
             NasDiscoveryService service = ProgramInside.bean(NasDiscoveryService.class);
-            NasDiscoveryItem created = service.create(new CreateNasDiscoveryItemRequest().setName(host).setPath("//filer/" + host)
-                    .setConnectionType(NasDiscoveryItem.CONNECTION_TYPE.CIFS).setTransporterHost(transporter));
-            service.refresh((RefreshDiscoveryItemRequest) new RefreshDiscoveryItemRequest().setDiscoveryItem(created).setAsync(false)
-                    .setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALERT));
-            return gr.get(NasDiscoveryItem.class, created.getId());
+            NasDiscoveryItem[] stored = new NasDiscoveryItem[names.length];
+            for (int i = 0; i < names.length; i++) {
+                NasDiscoveryItem created = service.create(new CreateNasDiscoveryItemRequest().setName(names[i]).setPath("//filer/" + names[i])
+                        .setConnectionType(NasDiscoveryItem.CONNECTION_TYPE.CIFS).setTransporterHost(transporter));
+                service.refresh((RefreshDiscoveryItemRequest) new RefreshDiscoveryItemRequest().setDiscoveryItem(created).setAsync(false)
+                        .setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALERT));
+                stored[i] = gr.get(NasDiscoveryItem.class, created.getId());
+            }
+            return stored;
         });
-        // With the transporter reachable, the first refresh leaves the item OK.
+        NasDiscoveryItem di = items[0];
+        NasDiscoveryItem other = items[1];
+        // With the transporter reachable, the first refresh leaves both items OK.
         assertEquals(Stateful.STATE.OK, di.getState());
+        assertEquals(Stateful.STATE.OK, other.getState());
         // The facade takes the item's vid, not its database id.
         String vid = InventoryTypeService.toVid(di);
         HypervisorDiscoveryFacade facade = ProgramInside.bean(HypervisorDiscoveryFacade.class);
@@ -83,17 +96,30 @@
         Files.delete(offline.toPath());
         refresh(facade, vid, di.getId(), Stateful.STATE.OK);
 
+        // The item has a share up to here, so the null lookup after the removal means something.
+        assertNotNull(ProgramInside.system(() -> ProgramInside.bean(NasFileShareService.class).getByDi(di)));
         // canRemove must allow removal before remove is called.
         assertTrue(ProgramInside.system(() -> facade.canRemove(vid)).isCanProceed());
         ProgramInside.system(() -> {
-            // KEEP is passed as the transporter action. The checks below cover only the item and
-            // its share.
+            // KEEP is passed as the transporter action. The other item, refreshed below, still
+            // needs the transporter.
             facade.remove(vid, HypervisorDiscovery.TRANSPORTER_REMOVE_ACTION.KEEP);
             return null;
         });
         assertNull(ProgramInside.system(() -> gr.get(NasDiscoveryItem.class, di.getId())));
         // The share lookup for the removed item also returns null.
         assertNull(ProgramInside.system(() -> ProgramInside.bean(NasFileShareService.class).getByDi(di)));
+
+        // The other item and its share are still there.
+        assertNotNull(ProgramInside.system(() -> gr.get(NasDiscoveryItem.class, other.getId())));
+        assertNotNull(ProgramInside.system(() -> ProgramInside.bean(NasFileShareService.class).getByDi(other)));
+        // It starts out OK, so it goes through INACCESSIBLE first: waiting for OK alone could be
+        // met by the old state.
+        String otherVid = InventoryTypeService.toVid(other);
+        Files.writeString(offline.toPath(), "");
+        refresh(facade, otherVid, other.getId(), Stateful.STATE.INACCESSIBLE);
+        Files.delete(offline.toPath());
+        refresh(facade, otherVid, other.getId(), Stateful.STATE.OK);
     }
 
     /** Refreshes through the facade (in the background) and waits for the item to reach the state. */
